The announcement list screen is hard to diagnose from the log. Start-up, retry and swipe all feed one result stream, yet nothing records which of them began a fetch, how long the answer took or what kind of answer it was. Null results and results of an unexpected type pass silently, and so do failures while measuring the list for the background image. Please make the log tell the story of each fetch, from its cause to the views left on screen, with suspicious cases standing out as warnings. Announcement content must stay out of the log, and the screen's behaviour must not change.

The screen starts a fetch from three places. Start-up calls `announcementListViewModel.fetchAnnouncementList()` directly, the swipe listener does the same after setting `isRefreshing` to true, and retry goes through a private helper that first resets the views. All three answers arrive in the observer of `announcementListLive`. A result carries no sign of the fetch that caused it, and no fetch leaves a trace in the log, so a stuck or odd screen cannot be traced back to its cause.

The observer itself is the larger gap. It hides the progress view for any non-null value and then handles two types, `ArrayList` and `APIResponseError`. Anything else falls through both branches, and null skips the whole block. Those silent paths are exactly the ones a maintainer needs to hear about, because the user is then left with a screen that does not reflect any answer.

Take a swipe that is answered with the result of Kotlin's `emptyList()`. That object is a `List` but not an `ArrayList`, so today the progress view is hidden, neither branch runs, the swipe spinner keeps turning and the log says nothing. With the new lines, if this is the second fetch and it took 340 ms, the log holds a warning with the type `kotlin.collections.EmptyList` and the origin `fetch #2 (SWIPE) after 340 ms`. A second warning follows, because the spinner is still on after the result.

I want each fetch to have a number, a trigger and a start time, all kept in the activity. The alternative is to send a request identifier through the view model and back inside the result. That would be exact, but it changes the type that the stream delivers and reaches into other classes for the sake of a log line. Private fields that only the log reads are enough here, provided the messages are honest about what they can know.

The limit of that approach is overlap. If the user swipes while the start-up fetch is still unanswered, the next result may belong to either of them. I therefore keep an `awaitingResult` flag. Starting a fetch while it is set logs a warning that the previous fetch has no result yet and that the next result may belong to it. The first non-null result clears the flag, and a second one is then reported as having no open fetch, together with the number and trigger of the latest fetch.

The same wording covers recreation of the activity. The view model probably survives a rotation and still holds its last value, so the new observer can receive that value soon after the start-up fetch begins. It would be logged as the answer to fetch #1 with a very short time, and the true answer would come later with no open fetch. I accept that and describe it in a comment, since the pair of messages is easy to recognise.

Null deserves its own treatment. The observer changes no view for it, so it does not answer the fetch as far as the user is concerned. I log it as a warning but leave `awaitingResult` set, so a real result that arrives afterwards is still matched to its fetch and its time is measured from the true start. Clearing the flag on null would make that later result look like a stray one.

The start has to be recorded before the view model is called, not after. If the view model ever publishes a value synchronously, the observer could run inside that call, and it would then report the previous fetch's trigger and time. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, because `System.currentTimeMillis()` can jump when the device time is adjusted.

Knowing the type of the result is not the whole story, because what matters in the end is what the user sees. The error branch shows the error page and hides the list, but it does not touch the empty message. Suppose the list came back with 0 rows, so `announcementListListNoDataTV` is visible, and a swipe then fails. The empty message and the error page are now both visible, and nothing records it.

So after every result I log which of the four views are visible and whether the swipe spinner is on. Exactly one visible view with the spinner off is a debug message, and any other combination is a warning. In the example above the warning reads `empty message, error page` with the spinner off. I leave the overlap itself alone, because the request is for diagnostics with unchanged behaviour, and hiding the message would be a separate decision.

For lists I also log how many entries arrived and how many rows the adapter reports through `listCount`. The choice between the empty message and the list rests on that count, so 3 received entries with 0 shown rows would explain an empty screen at once. I read the received size before handing the list over, in case the adapter works on the same object. This stays at debug level even when the numbers differ, since the adapter may have a good reason to show a different number of rows.

The measuring code has one more silent path. The `catch` block in the layout listener returns without a word, which leaves the background visibility as it was. I log the exception there as a warning with its stack trace and keep the `return`, so the outcome for the user is the same and a wrong background can be explained.

Announcements may hold personal health information, so the messages contain only numbers, triggers, times, type names and view names. I do not print the result object itself, neither the list nor the `APIResponseError`, because their string form may include content or server text. For the error I only state that an error arrived. If its fields turn out to be safe, a code could be added later, but that still has to be checked.

The activity is created and injected by the dependency injection setup, which fills its injected members from outside. The new fields are private with plain initial values, so injection is unaffected. A test with captured logs should pin down the trigger and number for each of the three ways to fetch, the warning for an overlapping fetch, a null followed by a list still matching the same fetch, and the warning for an unexpected type. It should also check that no subject text reaches the log.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +40,27 @@
     @Inject
     lateinit var announcementListListAdapter: AnnouncementListAdapter
 
+    /**
+     * What made the screen ask for the list. Used only in log messages.
+     */
+    private enum class FetchTrigger {
+        START_UP,
+        RETRY,
+        SWIPE
+    }
+
+    // These describe the latest fetch for the log. No view depends on them.
+    private var fetchNumber = 0
+    private var fetchTrigger = FetchTrigger.START_UP
+    private var fetchStartedAt = 0L
+
+    // True from the start of a fetch until the next non-null result.
+    private var awaitingResult = false
+
+    private companion object {
+        const val TAG = "AnnouncementList"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnnouncementListBinding.inflate(layoutInflater)
@@ -70,8 +92,10 @@
         })
 
         // The stream is typed Any, so the result type picks the branch. Any other non-null value
-        // only hides the progress view, and null is ignored.
+        // only hides the progress view, and null changes no view. Both of these cases are logged
+        // as warnings.
         announcementListViewModel.announcementListLive.observe(this, Observer {
+            logFetchResult(it)
             if (it != null) {
                 binding.announcementListListProgress.root.visibility = View.GONE
                 // The swipe spinner is stopped here and in the error branch, because the swipe
@@ -82,7 +106,9 @@
                     binding.announcementListErrorPage.root.visibility = View.GONE
                     // The returned count is the number of rows now shown, and 0 switches to the
                     // empty message.
+                    val receivedCount = it.size
                     val listCount = announcementListListAdapter.setAnnouncementList(it as ArrayList<Announcements>)
+                    Log.d(TAG, "Adapter shows $listCount rows for $receivedCount received entries")
                     if (listCount == 0) {
                         binding.announcementListListNoDataTV.root.visibility = View.VISIBLE
                         binding.announcementListListRV.visibility = View.GONE
@@ -99,10 +125,13 @@
                     binding.announcementListListRV.visibility = View.GONE
                 }
             }
+            // Logged last, so it describes the views as this result leaves them.
+            logScreenState()
         })
 
         // The first fetch goes straight to the view model, so the views keep their layout
         // visibility until the first result arrives.
+        logFetchStart(FetchTrigger.START_UP)
         announcementListViewModel.fetchAnnouncementList()
 
         // Retry resets the screen to the loading state through the private helper, not the bare
@@ -116,6 +145,7 @@
         // Swipe refresh keeps the current list on screen while loading and shows only the spinner.
         binding.announcementListListSwipeRefreshLayout.setOnRefreshListener {
             binding.announcementListListSwipeRefreshLayout.isRefreshing = true
+            logFetchStart(FetchTrigger.SWIPE)
             announcementListViewModel.fetchAnnouncementList()
         }
 
@@ -133,7 +163,72 @@
         binding.announcementListListNoDataTV.root.visibility = View.GONE
         binding.announcementListErrorPage.root.visibility = View.GONE
         binding.announcementListListRV.visibility = View.GONE
+        logFetchStart(FetchTrigger.RETRY)
         announcementListViewModel.fetchAnnouncementList()
+    }
+
+    /**
+     * Records and logs the start of a fetch. Call it before the view model, so that a result
+     * delivered at once is still matched to this fetch.
+     */
+    private fun logFetchStart(trigger: FetchTrigger) {
+        if (awaitingResult) {
+            Log.w(TAG, "Fetch #$fetchNumber ($fetchTrigger) has no result yet, the next result may belong to it")
+        }
+        fetchNumber++
+        fetchTrigger = trigger
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        awaitingResult = true
+        Log.d(TAG, "Fetch #$fetchNumber ($fetchTrigger) started")
+    }
+
+    /**
+     * Logs the kind of a result and the fetch it most likely answers. Results carry no request id,
+     * so after overlapping fetches, or when the view model redelivers a held value to a recreated
+     * activity, the match is only a guess and a later result finds no open fetch.
+     * The result itself is never printed, because it may hold announcement content.
+     */
+    private fun logFetchResult(result: Any?) {
+        val origin = if (awaitingResult) {
+            val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+            "fetch #$fetchNumber ($fetchTrigger) after $elapsed ms"
+        } else {
+            "no open fetch, the latest was #$fetchNumber ($fetchTrigger)"
+        }
+        // Null changes no view, so the fetch still counts as unanswered.
+        if (result != null) {
+            awaitingResult = false
+        }
+        when (result) {
+            null -> Log.w(TAG, "Null result ignored: $origin")
+            is ArrayList<*> -> Log.d(TAG, "List result: $origin")
+            is APIResponseError -> Log.w(TAG, "Error result: $origin")
+            else -> Log.w(TAG, "Unexpected result type ${result.javaClass.name}, only the progress view is hidden: $origin")
+        }
+    }
+
+    /**
+     * Logs which views are visible after a result. One visible view and a stopped swipe spinner
+     * is the normal outcome, and everything else is logged as a warning.
+     */
+    private fun logScreenState() {
+        val visibleViews = mutableListOf<String>()
+        if (binding.announcementListListProgress.root.visibility == View.VISIBLE)
+            visibleViews.add("progress")
+        if (binding.announcementListListNoDataTV.root.visibility == View.VISIBLE)
+            visibleViews.add("empty message")
+        if (binding.announcementListErrorPage.root.visibility == View.VISIBLE)
+            visibleViews.add("error page")
+        if (binding.announcementListListRV.visibility == View.VISIBLE)
+            visibleViews.add("list")
+
+        val spinnerOn = binding.announcementListListSwipeRefreshLayout.isRefreshing
+        val state = "visible views: [${visibleViews.joinToString()}], swipe spinner on: $spinnerOn"
+        if (visibleViews.size == 1 && !spinnerOn) {
+            Log.d(TAG, "Screen after result, $state")
+        } else {
+            Log.w(TAG, "Unexpected screen after result, $state")
+        }
     }
 
     /**
@@ -168,6 +263,7 @@
                         }
                     } catch (e: Exception) {
                         // Any failure while measuring leaves the background visibility unchanged.
+                        Log.w(TAG, "Measuring the list failed, background visibility left unchanged", e)
                         return
                     }
                 }
